Search results treat a note as a position in a list rather than as a note. When two result pages overlap, the same note appears in two rows, and a new saved or liked count reaches only the first of them. A tap handled after the results were replaced can read another note's data, or run past the end of the list.

Each note should have a single row, keep its place when a later page repeats it, show updated counts there, and open as the note the row displays. The list a caller passes in should no longer grow as further pages arrive.

The adapter identifies a note by where it sits in the list, and three places suffer from that in different ways. `updateResults` accepts whatever a page contains, `updateNoteCount` stops at the first match it meets, and the click listener looks its note up again by a remembered position. I want the note's guid to decide all three, because the guid is what the count events carry and what the click callback receives.

The paging path is the clearest case. For an offset above zero, the present code calls `this.results.addAll(results)` and announces exactly that many inserted rows. Nothing compares the new page with what is already listed. Offset paging over a search whose ranking can move between two requests probably returns a note twice now and then: something new enters near the top, everything slides down by one, and the last note of one page becomes the first of the next.

Take a list holding notes A and B, and a second page holding B and C, passed with offset 2. Under the present lines the list becomes A, B, B, C and the insert covers rows 2 and 3. Under the new lines only C counts as new, so the list becomes A, B, C and the insert covers row 2 alone.

The duplicate then breaks the counters. With A, B, B, C and a "liked" event for B carrying a count of 7, the present loop sets `likedCounter` on index 1, rebinds that row and hits `break`. If the two pages deliver separate objects, as parsed responses normally do, the row at index 2 keeps the old number, so one note shows two different like counts on one screen. Removing the `break` would repair the numbers but leave the user looking at the same note twice, so I prefer to stop the second row from existing. After that, stopping at the first match is correct.

When a later page repeats a note, I have to choose between keeping the listed copy and taking the newer one. I keep the listed copy. Its counters may have just been patched by an event, and a search response can easily lag behind that, so swapping the object in could undo a number the user has already seen. It also means that no existing note row moves or needs rebinding during an append.

For the first page, the present code stores the caller's list object directly, and later pages are added into that same object. Filtering a first page that repeats a note within itself would therefore mean deleting from a list the adapter was merely handed. I start a fresh `ArrayList` instead and copy the new notes into it. The caller's list is then only read, which is a visible difference for anyone who keeps a reference and expects it to grow.

That difference deserves a check in the search fragment. It passes `searchResult.hitBlogNote` to `updateResults` and reads the notes back through `adapter.getResults()`, both for the emptiness test and for fetching a note by index, so it should be unaffected. `getResults` still returns the live list, not a copy. What I would confirm is how the next offset is worked out: if it comes from the number of listed rows, skipped repeats would make the next request overlap a little more.

The filter builds a set of listed guids each time a page arrives. I consider keeping a permanent map from guid to index, but `getResults` hands out the live list and its comment expressly allows callers to change it, so a stored index could silently go stale. Rebuilding the set is one pass over the list per page, which is small beside a network request. The same set also catches repeats inside one page, since `HashSet.add` returns false the second time.

Notes without a guid need a decision too. If null or empty guids went through the set, the second such note would be dropped as a repeat of the first, although nothing says they are the same note. So a note with an empty guid is always listed, as it is today. In the count lookup I put the event's guid on the left of `equals`; the guard above it already rejects an empty one. The present loop calls `item.noteGuid.equals`, which throws if a note with a null guid comes before the match.

An append where every note is already listed leaves nothing to insert. I skip `notifyItemRangeInserted` in that case, but the code after the branch still stores `bottomDescVisible` and rebinds the footer. That matters because the footer reflects the loading flag, and the fragment has a check for the last position that probably triggers the next load. A page consisting only of repeats must not leave the footer in its old state.

The click listener has the same weakness in another form. It calls `results.get(position)` at click time with the position captured at bind time. Between `notifyDataSetChanged` and the next layout, the old rows can still receive a tap. If row 4 was bound and the new first page has 2 notes, index 4 is out of range and the click throws. If the new page is long enough, the clipper check and `clipperSourceUrl` come from whichever note now holds index 4, while `noteGuid` probably still belongs to the note on screen.

The usual remedy is to ask the holder for its current adapter position, but that does not fit here. The fragment subtracts one from `holder.getAdapterPosition()` before indexing the results, so the list view apparently counts an extra row ahead of this adapter's rows. Asking the holder inside the listener would probably be off by one. Capturing the note at bind time avoids positions altogether: the listener opens the note that the row was drawn from, even when the list behind it has since been replaced.

I leave the `bind` call and its `NoteFeedsItem` variable alone and take a separate `SearchResultNoteInfo` for the listener, since the listener reads `clipperSourceUrl` and the clipper check through that type. The order of work inside the click stays as it is, and so does the "clipper" article type put into the tracking map. The signatures of `updateResults`, `getResults` and `updateNoteCount` do not change either, so the fragment compiles as before.

A test should pin the overlap first: A and B, then B and C with offset 2, giving three notes in that order, one inserted row at index 2, and a passed-in first list that still has two entries. Next comes a page made only of repeats, expecting no insert but a footer rebind. A page repeating a note within itself should list it once, while two notes without guids should both stay. For counts, a "liked" event should change only the matching row, and an unknown guid should notify nothing. Finally, a row bound before the list is replaced should still open its own note when tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows note search results as note rows followed by one footer row that shows the loading state.
  * updateResults either replaces the whole list or appends a page, and then rebinds the footer.
+ * Notes are told apart by their guid: a note that is already listed keeps its row, and a repeat of
+ * it in the same page or a later one is left out.
  * updateNoteCount patches saved or liked counters in place. Tapping a result opens the note detail
  * screen, routing clipper-type notes through the clipper intent, and logs a search_page click
  * event.
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import noteitem.NoteItemClickListener;
 
@@ -36,6 +40,8 @@
     private boolean bottomDescVisible;
     /**
      * Starts as an empty list, so getItemCount and getItemViewType work before any results arrive.
+     * The list is created here and never taken over from a caller. updateResults lists each note
+     * only once.
      */
     private List<SearchResultNoteInfo> results = new ArrayList<>();
 
@@ -54,20 +60,47 @@
     }
 
     public void updateResults(List<SearchResultNoteInfo> results, boolean bottomDescVisible, int offset) {
-        // An offset of zero or less counts as a first page. The caller's list object is stored as
-        // it is, and later pages are added into that same object.
+        // An offset of zero or less counts as a first page and starts a new list. The caller's list
+        // object is only read, so later pages are never added into it.
         if (offset <= 0) {
-            this.results = results;
+            this.results = new ArrayList<>();
+            this.results.addAll(notYetListed(results));
             notifyDataSetChanged();
         } else {
-            this.results.addAll(results);
-            // The insert starts at the old size, which is where the footer was. Example: adding 5
-            // results to 10 inserts rows 10 to 14 and moves the footer to row 15.
-            notifyItemRangeInserted(this.results.size() - results.size(), results.size());
+            List<SearchResultNoteInfo> newNotes = notYetListed(results);
+            // The insert starts at the old size, which is where the footer was. Example: a page of
+            // 5 with 2 notes already among the 10 results inserts rows 10 to 12 and moves the
+            // footer to row 13.
+            int insertPosition = this.results.size();
+            this.results.addAll(newNotes);
+            if (newNotes.size() > 0) {
+                notifyItemRangeInserted(insertPosition, newNotes.size());
+            }
         }
         this.bottomDescVisible = bottomDescVisible;
         // Rebinds the footer on both paths so it reflects the new loading flag.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Picks the notes of a page that have no row yet, in page order. The listed copy of a repeated
+     * note wins, because its counters may have been patched by updateNoteCount since it was loaded.
+     */
+    private List<SearchResultNoteInfo> notYetListed(List<SearchResultNoteInfo> page) {
+        // Collected anew for each page, since callers can change the list behind getResults.
+        Set<String> listedGuids = new HashSet<>();
+        for (SearchResultNoteInfo note : results) {
+            listedGuids.add(note.noteGuid);
+        }
+        List<SearchResultNoteInfo> newNotes = new ArrayList<>();
+        for (SearchResultNoteInfo note : page) {
+            // Notes without a guid cannot be told apart, so they are always listed. For the others,
+            // add returns false when the guid is in the results or came earlier in this page.
+            if (TextUtils.isEmpty(note.noteGuid) || listedGuids.add(note.noteGuid)) {
+                newNotes.add(note);
+            }
+        }
+        return newNotes;
     }
 
     /**
@@ -83,21 +116,28 @@
      */
     public void updateNoteCount(EverhubNoteCountEvent event) {
         if (event == null || TextUtils.isEmpty(event.noteGuid) || TextUtils.isEmpty(event.mTag)) return;
-        if (results != null && results.size() > 0) {
-            int count = results.size();
-            for (int i = 0; i < count; i++) {
-                final NoteFeedsItem item = results.get(i);
-                if (item.noteGuid.equals(event.noteGuid)) {
-                    if (event.mTag.equals("saved")) {
-                        item.savedCounter = event.mCount;
-                    } else if (event.mTag.equals("liked")) {
-                        item.likedCounter = event.mCount;
-                    }
-                    notifyItemChanged(i);
-                    break;
-                }
+        int index = indexOfNote(event.noteGuid);
+        if (index < 0) return;
+        final NoteFeedsItem item = results.get(index);
+        if (event.mTag.equals("saved")) {
+            item.savedCounter = event.mCount;
+        } else if (event.mTag.equals("liked")) {
+            item.likedCounter = event.mCount;
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the row of the note with this guid, or -1 if it is not listed. Each note is listed
+     * once, so the first match is the only one. Notes without a guid never match.
+     */
+    private int indexOfNote(String noteGuid) {
+        for (int i = 0; i < results.size(); i++) {
+            if (noteGuid.equals(results.get(i).noteGuid)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -107,14 +147,15 @@
             // With no header, the position is also the index in the results list.
             NoteFeedsItem item = results.get(position);
             publicHolder.bind(item, false);
+            // The listener keeps the note and not its position, so a click that arrives after the
+            // results were replaced still opens the note this row shows.
+            final SearchResultNoteInfo note = results.get(position);
             publicHolder.setItemListener(new NoteItemClickListener() {
                 @Override
                 public void onNoteClick(View view, String noteGuid) {
                     Map<String, String> map = new HashMap<>();
-                    // The note is read from the results again when the click happens, using the
-                    // position captured at bind time.
-                    if (results.get(position).isWechatClipperType()) {
-                        view.getContext().startActivity(EverHubNoteDetailWebActivity.createClipperIntent(view.getContext(), noteGuid, results.get(position).clipperSourceUrl, 6));
+                    if (note.isWechatClipperType()) {
+                        view.getContext().startActivity(EverHubNoteDetailWebActivity.createClipperIntent(view.getContext(), noteGuid, note.clipperSourceUrl, 6));
                         // Only clipper clicks add the article type and source fields to the
                         // tracking map.
                         map.put("articletype", "clipper");
